`isPermissionGranted` promises null, meaning unknown, for a permission that the running OS version does not have. It keeps that promise only for background location and activity recognition. Asking about `POST_NOTIFICATIONS` on API 31, or `BLUETOOTH_CONNECT` on API 30, gives false, so a permission the user could never have been offered looks like a refusal.

Runtime permissions that the platform introduced from API 26 through 34 should give null on any OS version older than the permission, without an error being reported. On versions that have the permission, and for all other permissions, answers should stay as they are.

The contract is already written above `isPermissionGranted`: null means the permission does not exist on this OS version, unknown rather than denied. The code honours it for two names only. One branch matches `ACCESS_BACKGROUND_LOCATION` and `ACTIVITY_RECOGNITION`, compares `SDK_INT` with `Build.VERSION_CODES.Q`, and gives null below it. Anything else that reaches the final `else` goes to `isGrantedRegular`, which compares `checkSelfPermission` with `PERMISSION_GRANTED` and can only answer true or false.

That is the cause. The platform's check has two outcomes, so on an OS that has never heard of a permission it says denied, and `isGrantedRegular` passes that on as false. From the result alone I cannot tell a refusal from a name the system does not know. The missing fact is the API level at which each permission appeared, and today that fact exists here only as a hard-coded Q for two names and a hard-coded S for `BLUETOOTH_SCAN` in the nearby devices branch.

Take `android.permission.POST_NOTIFICATIONS` on API 31. The string is not empty and contains "permission", so the first branch does not catch it; it is neither of the two Q permissions, so it ends in `isGrantedRegular` and yields false. With a minimum of 33 recorded for it, 31 >= 33 fails and the answer is null. On API 33 the comparison holds, the real check runs through `isGrantedSpecial`, and the user's actual choice comes back as it does now.

`ACTIVITY_RECOGNITION` is the control case. On API 28 it gives null today because 28 is below Q, which is 29. With 29 recorded as its minimum it still gives null, and on 29 it is still checked for real. `CAMERA`, which has no recorded minimum, keeps going to the `else` on every version and keeps its plain true or false.

I could add another `isSomethingPermission` extension and another `||` for each name, following the present pattern. That would mean a helper of several lines for each of seventeen permissions and a separate branch for each API level, with the level far from the name. A single map from permission to minimum SDK level holds the same knowledge in a form that is easy to review, and one branch serves all of it. The two existing helpers then have no work left, so they go, and their permissions become two entries. `isNearbyDevicesPermission` stays, because that name is a permission group with its own fallback to `ACCESS_FINE_LOCATION`, not a permission with a minimum level.

Asking the package manager whether it knows a permission would avoid the list, but it costs an extra lookup on each call and throws for unknown names. It would also turn a misspelt or vendor-specific name from false into null, which is a wider change than I want. With the map, a name I have not listed behaves as it does now, and I say so in the comment above `isPermissionGranted` so that the limit is plain to whoever adds the next permission.

The newest names need some care. The code already refers to `permission_group.NEARBY_DEVICES`, so the compile SDK is probably at least 31, but I should not assume 33 or 34. For the permissions that arrived in those releases I write the names as string literals, with two small private constants for the levels. Everything up to 31 uses `Manifest.permission` and `Build.VERSION_CODES`. A literal has no compiler behind it, so a typo would quietly bring back the false answer, and each one deserves a direct test.

`isGrantedSpecial` has a branch that reports when the SDK level is too low. I do not want an ordinary question about notifications on an older phone to end up there, since an older OS is an expected situation, not a programming error. So the new branch compares the level first and returns null itself, just as the Q branch does today. The comment on that function still holds with its two callers, and I extend it to say why they check first. `isGrantedRegular` gets a comment too, saying that it cannot tell denied from nonexistent and that newer permissions belong in the map.

For callers the visible difference is false becoming null for the newly covered permissions on older versions. The implementation is bound to the `CapabilitiesHelper` interface, whose result is already nullable, so the signature does not move. Code that tests for true sees no difference. Code that tests for false to mean refused will stop matching in these cases, which is the point, but whether any consumer relies on it still has to be checked.

Tests should pin the boundary on both sides for each recorded level: null at one below, and the stubbed grant state at the level itself, both granted and denied. `BLUETOOTH_CONNECT` at 30 and 31 and `POST_NOTIFICATIONS` at 32 and 33 are good pairs. I would also assert that the exception handler is not called when null is returned, that `ACCESS_BACKGROUND_LOCATION` at 28 still gives null, that the nearby devices group below 31 still follows fine location, and that an unlisted name such as `CAMERA` still gives false when denied.

@@ -14,7 +14,9 @@
 ) : CapabilitiesHelper {
     /**
      * Returns false for an empty string or one without "permission". Returns null when the
-     * permission does not exist on this OS version, meaning unknown rather than denied.
+     * permission does not exist on this OS version, meaning unknown rather than denied. This is
+     * decided by [MIN_SDK_INT_BY_PERMISSION]. A permission that is not listed there gets a plain
+     * grant check, which reads a nonexistent permission as denied.
      */
     override fun isPermissionGranted(permission: String): Boolean? = when {
         permission.isEmpty() || !permission.contains("permission") -> false
@@ -32,24 +34,29 @@
                 isGrantedRegular(Manifest.permission.ACCESS_FINE_LOCATION)
             }
         }
-        permission.isAccessBackgroundLocationPermission() || permission.isActivityRecognitionPermission() -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                isGrantedSpecial(permission, Build.VERSION_CODES.Q)
+        permission in MIN_SDK_INT_BY_PERMISSION -> {
+            val minSdkInt = MIN_SDK_INT_BY_PERMISSION.getValue(permission)
+            if (Build.VERSION.SDK_INT >= minSdkInt) {
+                isGrantedSpecial(permission, minSdkInt)
             } else {
-                // Below API 29 these permissions do not exist, so no grant state can be given.
+                // Below that API level the permission does not exist, so no grant state can be given.
                 null
             }
         }
         else -> isGrantedRegular(permission)
     }
 
+    /**
+     * Cannot tell a denied permission from one that this OS version does not have. Permissions
+     * added by a newer OS version belong in [MIN_SDK_INT_BY_PERMISSION].
+     */
     private fun isGrantedRegular(permission: String): Boolean {
         return appContext.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
-     * Both callers check the SDK level first, so the reporting branch is reached only by a caller
-     * that skips that check.
+     * Both callers check the SDK level first, because an OS version older than the permission is an
+     * expected case for them. The reporting branch is reached only by a caller that skips that check.
      */
     private fun isGrantedSpecial(permission: String, minSdkIntForPermission: Int): Boolean? {
         return if (Build.VERSION.SDK_INT >= minSdkIntForPermission) {
@@ -65,20 +72,6 @@
     }
 
     /**
-     * Checks if the given permission is ACCESS_BACKGROUND_LOCATION.
-     */
-    private fun String.isAccessBackgroundLocationPermission(): Boolean {
-        return this == Manifest.permission.ACCESS_BACKGROUND_LOCATION
-    }
-
-    /**
-     * Checks if the given permission is ACTIVITY_RECOGNITION.
-     */
-    private fun String.isActivityRecognitionPermission(): Boolean {
-        return this == Manifest.permission.ACTIVITY_RECOGNITION
-    }
-
-    /**
      * Checks if the given permission is NEARBY_DEVICES.
      */
     private fun String.isNearbyDevicesPermission(): Boolean {
@@ -87,5 +80,32 @@
 
     companion object {
         internal const val TAG = "CapabilitiesHelperImpl"
+
+        private const val SDK_INT_33 = 33
+        private const val SDK_INT_34 = 34
+
+        /**
+         * Runtime permissions mapped to the API level that introduced them. Names from API 33 on
+         * are spelled out, so that they do not depend on the compile SDK version.
+         */
+        private val MIN_SDK_INT_BY_PERMISSION: Map<String, Int> = mapOf(
+            Manifest.permission.ANSWER_PHONE_CALLS to Build.VERSION_CODES.O,
+            Manifest.permission.READ_PHONE_NUMBERS to Build.VERSION_CODES.O,
+            Manifest.permission.ACCEPT_HANDOVER to Build.VERSION_CODES.P,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION to Build.VERSION_CODES.Q,
+            Manifest.permission.ACCESS_MEDIA_LOCATION to Build.VERSION_CODES.Q,
+            Manifest.permission.ACTIVITY_RECOGNITION to Build.VERSION_CODES.Q,
+            Manifest.permission.BLUETOOTH_ADVERTISE to Build.VERSION_CODES.S,
+            Manifest.permission.BLUETOOTH_CONNECT to Build.VERSION_CODES.S,
+            Manifest.permission.BLUETOOTH_SCAN to Build.VERSION_CODES.S,
+            Manifest.permission.UWB_RANGING to Build.VERSION_CODES.S,
+            "android.permission.BODY_SENSORS_BACKGROUND" to SDK_INT_33,
+            "android.permission.NEARBY_WIFI_DEVICES" to SDK_INT_33,
+            "android.permission.POST_NOTIFICATIONS" to SDK_INT_33,
+            "android.permission.READ_MEDIA_AUDIO" to SDK_INT_33,
+            "android.permission.READ_MEDIA_IMAGES" to SDK_INT_33,
+            "android.permission.READ_MEDIA_VIDEO" to SDK_INT_33,
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED" to SDK_INT_34
+        )
     }
 }
